When a reference is resolved into dependencies, the check for an unknown structure object key is written out four times, once each for variable, 2D characteristic, 3D characteristic and property instance references. The check for an unknown variable name is written out twice. The copies match down to the message text, so rewording or tightening one means finding all the others. Each of these two rules should be stated in one place and shared by every kind of reference that needs it. Behaviour must not change: same resolved objects, same CalculationException, same messages, same order of checks.

The part of the code that turns references into dependencies keeps asking two questions: which Variable has this name, and which StructureObject is registered under this key. Each time the answer comes from a map, and each time a null result becomes a CalculationException that names both the missing item and the variable instance being processed. The logic is sound, but it is spelled out in full wherever it is needed.

The structure object check appears in four branches. Three read the key from ref.getStructureObjectKey(), and the 3D characteristic branch reads it from a local objectKey because two reference types feed it. Beyond that they differ only in what happens to the result: the variable and property branches put the object into a set called structureObjects, while the two characteristic branches assign it to structureObject. The format string is the same in all four.

The variable check appears twice, once for VariableReference and once for VariableInstanceReference. Both look up ref.getVariableName() in variableNames and throw with the same text. In the instance reference branch the two checks follow each other directly, so a branch that only needs to say "this variable, on this object" takes over a dozen lines to say it. That hides the one real difference between the two branches, namely how the structure objects are found.

I want two small private static methods, findVariableByName and findStructureObjectByKey. Each takes its map, the name or key, and the instance, and either returns a non-null result or throws. A call site then shows only which reference value it uses and where the result goes. Static methods fit because the maps already arrive as parameters, so there is no state to hold on to.

I considered one generic lookup that takes any map plus a description of what is being sought. It would cover both cases, but the message would have to be assembled from fragments, or each caller would have to pass its own format string, which brings part of the duplication back. Two typed methods keep each message whole and easy to search for. The characteristic name check next to the 3D key lookup has the same shape, but it concerns a different kind of object with its own wording, so I leave it alone and keep this to variable names and structure object keys.

The helpers take the VariableInstance and not its full name. Today getFullName() is called only while the exception text is being built, and passing the finished string would compute it on every successful lookup too. I don't know what that call costs, and there is no reason to find out by moving it onto the normal path. The reference getters do change slightly: on failure the name or key is now read from the reference once, where today every branch except the 3D one reads it a second time for the message. These are probably plain getters, so nothing should notice.

Take a VariableInstanceReference with variable name "Load" and structure object key "H7", used by an instance whose full name is "Hall.Sum". If variableNames has no "Load", the present code throws "Cannot find variable with name Load for variable instance Hall.Sum" before it looks at the key. With the helpers, findVariableByName is called first and throws the same text, so findStructureObjectByKey is never reached, even if "H7" is unknown as well.

If "Load" exists but "H7" does not, the present code throws "Cannot find structure object with key H7 for variable instance Hall.Sum", and findStructureObjectByKey builds exactly that string from its key argument. For a 3D instance reference whose objectKey is "H7" the outcome is the same on both sides. If "H7" is registered, the variable branch adds that object to structureObjects and the 3D branch assigns it to structureObject, as they do now.

A null key or name needs no special handling. It goes to the map's get as it does today, and whatever the map makes of it stays the same. A key mapped to null is still treated as missing, because the test is on the returned value and not on containsKey. The exception type stays CalculationException, which both helpers declare, so whatever handles it further up should see no difference.

The cache calls buildDependencyTree in two places. Its signature is not involved, so those calls keep compiling and getting the same tree. Tests should pin down the messages: an unknown variable name through both kinds of variable reference, an unknown structure object key through each of the five instance references, and the case where both name and key are unknown, which must report the name. One successful lookup per branch would confirm that the resolved object still ends up where the branch needs it.

@@ -412,12 +412,7 @@
                 if (obj instanceof VariableReference ref) {
                     // An unknown variable name aborts the whole computation for this instance with
                     // a CalculationException.
-                    var = variableNames.get(ref.getVariableName());
-                    if (var == null) {
-                        throw new CalculationException(
-                                String.format("Cannot find variable with name %s for variable instance %s",
-                                        ref.getVariableName(), instance.getFullName()));
-                    }
+                    var = findVariableByName(variableNames, ref.getVariableName(), instance);
                     // Get structure object
                     Collections.addAll(structureObjects, findOverObjectTree(searchCache, em, instance.getStructureObject(),
                             ref.getSearchPolicy(), var.getStructureClass()));
@@ -428,19 +423,9 @@
                     // matches exactly one object, unlike the object-tree search above, which may
                     // match several.
                     VariableInstanceReference ref = (VariableInstanceReference) obj;
-                    var = variableNames.get(ref.getVariableName());
-                    if (var == null) {
-                        throw new CalculationException(
-                                String.format("Cannot find variable with name %s for variable instance %s",
-                                        ref.getVariableName(), instance.getFullName()));
-                    }
+                    var = findVariableByName(variableNames, ref.getVariableName(), instance);
                     // Get structure object
-                    StructureObject structureObject = structureObjectKeys.get(ref.getStructureObjectKey());
-                    if (structureObject == null) {
-                        throw new CalculationException(String.format("Cannot find structure object with key %s for variable instance %s",
-                                ref.getStructureObjectKey(), instance.getFullName()));
-                    }
-                    structureObjects.add(structureObject);
+                    structureObjects.add(findStructureObjectByKey(structureObjectKeys, ref.getStructureObjectKey(), instance));
                 }
 
                 // Add dependency for each matched variable instance
@@ -489,11 +474,7 @@
 
                     // Direct references skip the tree search and use the object registered under
                     // the given key.
-                    structureObject = structureObjectKeys.get(ref.getStructureObjectKey());
-                    if (structureObject == null) {
-                        throw new CalculationException(String.format("Cannot find structure object with key %s for variable instance %s",
-                                ref.getStructureObjectKey(), instance.getFullName()));
-                    }
+                    structureObject = findStructureObjectByKey(structureObjectKeys, ref.getStructureObjectKey(), instance);
                 }
 
                 final StructureObject fStructureObject = structureObject;
@@ -566,11 +547,7 @@
                         throw new CalculationException(String.format("Cannot find characteristic3d with name %s for variable instance %s",
                                 characteristicName, instance.getFullName()));
                     }
-                    structureObject = structureObjectKeys.get(objectKey);
-                    if (structureObject == null) {
-                        throw new CalculationException(String.format("Cannot find structure object with key %s for variable instance %s",
-                                objectKey, instance.getFullName()));
-                    }
+                    structureObject = findStructureObjectByKey(structureObjectKeys, objectKey, instance);
                 }
 
                 // Add dependency to characteristic3d instance
@@ -616,12 +593,7 @@
                                         ref, instance.getFullName()));
                     }
                     // Get structure object
-                    StructureObject structureObject = structureObjectKeys.get(ref.getStructureObjectKey());
-                    if (structureObject == null) {
-                        throw new CalculationException(String.format("Cannot find structure object with key %s for variable instance %s",
-                                ref.getStructureObjectKey(), instance.getFullName()));
-                    }
-                    structureObjects.add(structureObject);
+                    structureObjects.add(findStructureObjectByKey(structureObjectKeys, ref.getStructureObjectKey(), instance));
                 }
 
                 // Add dependency for each matched structure object
@@ -637,6 +609,32 @@
                         key, instance.getFullName()));
             }
         }
+    }
+
+    /**
+     * Returns the variable with name #variableName, or throws if #instance refers to an unknown name
+     */
+    private static Variable findVariableByName(Map<String, Variable> variableNames, String variableName,
+                                               VariableInstance instance) throws CalculationException {
+        Variable variable = variableNames.get(variableName);
+        if (variable == null) {
+            throw new CalculationException(String.format("Cannot find variable with name %s for variable instance %s",
+                    variableName, instance.getFullName()));
+        }
+        return variable;
+    }
+
+    /**
+     * Returns the structure object with key #objectKey, or throws if #instance refers to an unknown key
+     */
+    private static StructureObject findStructureObjectByKey(Map<String, StructureObject> structureObjectKeys, String objectKey,
+                                                            VariableInstance instance) throws CalculationException {
+        StructureObject structureObject = structureObjectKeys.get(objectKey);
+        if (structureObject == null) {
+            throw new CalculationException(String.format("Cannot find structure object with key %s for variable instance %s",
+                    objectKey, instance.getFullName()));
+        }
+        return structureObject;
     }
 
     /**
